The slider listener carries more structure than it has behaviour. Both touch callbacks switch on the mode only to return from every branch, four private tracking methods have empty bodies, and the notch width branch nests its real work under conditions padded with returns that change nothing. A reader has to check all of it to learn that touches are ignored and that only widths above 10 count. Please simplify this so the code shows what each mode really does. Behaviour must stay exactly as it is for both sliders, including the cut-off at 10 and when the path is rebuilt.

The class comment already gives the honest summary: mode 0 copies progress into bottomRadius, any other mode drives notchBottomWidth, and touch callbacks do nothing. The code below it takes much longer to say the same thing. onStartTrackingTouch and onStopTrackingTouch each switch on this.mode, and in each the case for 0 returns and the default returns. The branch chosen has no influence on anything, yet the shape suggests that the two sliders treat touches differently.

Next to the constructor sit onStartTrackingFirst, onStartTrackingSecond, onStopTrackingFirst and onStopTrackingSecond. All four are private and all four are empty. The touch callbacks do not delegate to them, and even a call to one would do nothing. Their names hint at a per-slider dispatch that does not exist, which makes them worse than neutral: someone adding touch behaviour could fill one in and then wonder why it never runs. They should go. Being private, they cannot be called by name from another class, and a forgotten use inside this one would show up at once as a compile error.

For the touch callbacks I want plain empty bodies, each with a short comment saying there is nothing to do in either mode. The methods themselves have to stay, because SeekBar.OnSeekBarChangeListener requires both of them. The comment matters a little: an empty override with no explanation looks like unfinished work, while the switch at least proved that somebody had considered both modes. I also extend the class comment to say "in either mode", so that the fact the two switches used to spell out is still written down at the top.

The third piece is the default branch of onProgressChanged. Today it wraps everything in a check for speed above 10, then wraps the effect update in a second check for a changed width, and closes each level with its own return. There are three returns in a row at decreasing depth, and none of them alters the outcome, since nothing follows the switch. Turning the outer check around into an early exit for speed of 10 or less puts the dropped case directly under the comment that describes it, and the remaining work then reads straight down.

The inversion is where a slip could creep in, so I check the boundary. speed is an int, so the exact opposite of speed > 10 is speed <= 10. With a progress of 10, the present condition is false and the method returns without touching the activity; the new condition is true and it returns just as early. With a progress of 11, the present condition holds and notchBottomWidth on the activity becomes 11; the new guard does not fire and the same assignment runs.

The inner comparison needs the same care, because it decides about the path. Suppose the effect's notchBottomWidth is 40 and progress 40 arrives. Both versions store 40 on the activity, fetch the effect, find the widths equal and skip rebuildPath. If 25 arrives instead, both store 25 on the activity, see that 40 differs from 25, write 25 to the effect and rebuild once. The order also stays put: the activity field is written before getBorderEffect is called, and the effect's width is written before the rebuild.

I considered going further and splitting the class into one listener per slider, which would remove the mode altogether. I decide against it. RGBLightSettingActivity constructs this class with mode 0 for the radius bar and mode 1 for the notch bar, so a split would force a change there for little gain. The constructor and both public fields therefore keep their form. I also leave the switch in onProgressChanged alone, because there the mode really does select different work. Keeping default, rather than matching 1 explicitly, preserves the documented rule that any other mode drives the notch width.

Another temptation is to make the two modes agree about when they rebuild, since the class comment says mode 0 rebuilds on every event while the other does so only on a change. That would be a change in behaviour, however small, and it does not belong in a cleanup, so that difference stays.

If tests are written around this, they should pin the notch mode at 10 and 11, a repeated width that must not rebuild, and a changed width that must rebuild exactly once. A touch start and a touch stop in each mode should leave the activity and the effect untouched. All of these expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing a user of either slider could notice.

@@ -2,7 +2,7 @@
  * SeekBar listener for two sliders on RGBLightSettingActivity, chosen by mode. Mode 0 copies
  * progress into bottomRadius on the activity and on the lightView's border effect, and rebuilds
  * the path on every event. Any other mode drives notchBottomWidth. That mode ignores progress of
- * 10 or less and rebuilds only when the width changes. Touch callbacks do nothing.
+ * 10 or less and rebuilds only when the width changes. Touch callbacks do nothing in either mode.
  */
 package app.marquee;
 
@@ -19,18 +19,6 @@
         this.activity = rGBLightSettingActivity;
     }
 
-    private void onStartTrackingFirst(SeekBar seekBar) {
-    }
-
-    private void onStartTrackingSecond(SeekBar seekBar) {
-    }
-
-    private void onStopTrackingFirst(SeekBar seekBar) {
-    }
-
-    private void onStopTrackingSecond(SeekBar seekBar) {
-    }
-
     @Override
     public final void onProgressChanged(SeekBar seekBar, int speed, boolean fromUser) {
         switch (this.mode) {
@@ -45,37 +33,25 @@
             default:
                 // Progress of 10 or less is dropped, so the width keeps its last value above 10.
                 // Dragging from 40 down to 5 leaves it at the last value reported above 10.
-                if (speed > 10) {
-                    this.activity.notchBottomWidth = speed;
-                    MarqueeBorderEffect effect2 = this.activity.lightView.getBorderEffect();
-                    if (effect2.notchBottomWidth != speed) {
-                        effect2.notchBottomWidth = speed;
-                        effect2.rebuildPath();
-                        return;
-                    }
+                if (speed <= 10) {
                     return;
                 }
-                return;
+                this.activity.notchBottomWidth = speed;
+                MarqueeBorderEffect effect2 = this.activity.lightView.getBorderEffect();
+                if (effect2.notchBottomWidth != speed) {
+                    effect2.notchBottomWidth = speed;
+                    effect2.rebuildPath();
+                }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do in either mode.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do in either mode.
     }
 }
